The information list moves its page counter before the server has answered. If a load-more request fails, the failed page is never asked for again, and the next pull skips straight past it. If a pull-to-refresh fails, the counter still drops back to the first page while the old rows stay on screen. The next load-more then appends page 2 again after rows that already contain it. If the very first load fails, a load-more pull appends page 2 to an empty list. Paging should advance only when a page has actually been shown.

Right now pageIndex does two jobs. It is the page number that loadData puts into the request, and it is also what getListSuccess reads to choose between replacing and appending rows and to decide whether more pages exist. onDataLoadMore does pageIndex++ and onDataRefresh sets pageIndex = 1, both before the request goes out. The response callback begins by finishing both spinners and returns early when data is null. That is the failure path, going by the comment that says a failed page still stops the loading indicator. On that early return nothing undoes the change to the counter.

Take a list with 4 pages where page 2 is on screen. A load-more sets pageIndex to 3. The request fails and getListSuccess returns on null, so pageIndex stays 3. The next pull makes it 4, and page 4 is appended right after page 2. Page 3 is lost. Now suppose page 3 is on screen and a refresh fails. pageIndex is now 1 but rows from pages 1 to 3 are still showing. The next load-more asks for page 2 and appends it, so its rows appear twice.

The root cause is that one variable stands for both what was asked for and what is on screen. I want to split these. pageIndex keeps meaning the last page that was actually accepted. A new private requestedPage holds the page number of the request in flight. loadData sends requestedPage, and it asks for banners when requestedPage is 1. onDataRefresh sets requestedPage to 1. onDataLoadMore sets it to pageIndex + 1. getListSuccess copies requestedPage into pageIndex only after the null check. After that, the existing logic works unchanged: the pageIndex == 1 replace branch, clearing mAdViewPositionMap, and the getPages() > pageIndex load-more switch. All of them now read a page that really arrived.

I also considered the cheaper option of undoing the step inside the null branch, with pageIndex-- for load-more. It only covers one direction. A failed refresh would need the earlier value saved somewhere anyway, and that is the same second variable with worse naming. Keeping the last shown page as the stable value and deriving the next request from it handles both cases the same way.

The first load needs care. SmartRefreshLayout probably turns load-more on as soon as a load-more listener is set, so a pull is possible before any page has arrived. If the first load fails and pageIndex starts at 1, the pull asks for page 2 and appends it to an empty list. So pageIndex now starts at 0, meaning no page is shown yet. Then pageIndex + 1 yields a request for page 1, which replaces the list and also fetches banners, as the first load should. The one other reader of pageIndex is onADLoaded, through insertAd. With page 0 it would compute index -1 and a negative row, and because a negative row is always below the item count, it would try to add the ad there. insertAd therefore returns early when the page it is given is below 1, since no row exists to hold an ad yet. Its parameter shadows the field, but onADLoaded passes the field, so the guard covers that path.

For example, from page 2 of 4 a load-more sends page 3. On failure pageIndex stays 2, and the next pull sends page 3 again. From page 3 a failed refresh leaves pageIndex at 3, and the next pull sends page 4 and appends it. A successful refresh sets pageIndex to 1 and replaces the rows, as before. A first load that fails leaves pageIndex at 0, and a pull then sends page 1 as a replacement.

One case is left as it is. If a refresh and a load-more overlap, requestedPage reflects only the latest request, so the earlier response would be read as that page. The same mix-up exists today with the shared counter, and the refresh layout probably does not run both at once. The response fields available here, the list and the page count, do not say which page they carry.

A test should pin down a few things. A null response to load-more leaves pageIndex unchanged and makes the next load-more request the same page. A null response to refresh keeps both the rows and pageIndex. A first-page response after an initial failure replaces the rows rather than appending. Load-more is still switched off once pageIndex reaches getPages().

@@ -59,15 +59,21 @@
 
 
     /**
-     * One-based page number; getListSuccess and insertAd both read it to decide between replace or
-     * append and to pick the ad row.
-     */
-    int pageIndex = 1;
+     * One-based number of the last page that is actually on screen, or 0 before any page has
+     * arrived; it only moves when getListSuccess accepts a response, and insertAd reads it to pick
+     * the ad row.
+     */
+    int pageIndex = 0;
+    /**
+     * One-based number of the page the latest request asks for; getListSuccess copies it into
+     * pageIndex when the response arrives, which then decides between replace or append.
+     */
+    private int requestedPage = 1;
     int pageSize = 10;
 
     public void loadData() {
         ListRequest lq = new ListRequest();
-        lq.setPageNum(pageIndex);
+        lq.setPageNum(requestedPage);
         lq.setPageSize(pageSize);
         SearchModelCharInst f = new SearchModelCharInst();
         f.setModule(2);
@@ -75,16 +81,20 @@
         if (mPresenter == null) return;
         mPresenter.informationList(lq);
         // Banners are fetched only with the first page; load-more requests only the list.
-        if(pageIndex == 1) mPresenter.bannerList(2, null);
+        if(requestedPage == 1) mPresenter.bannerList(2, null);
     }
 
     public void onDataRefresh() {
-        pageIndex = 1;
+        // pageIndex keeps naming the page on screen until the first page actually arrives, so a
+        // failed refresh leaves paging where it was.
+        requestedPage = 1;
         loadData();
     }
 
     public void onDataLoadMore() {
-        pageIndex++;
+        // Asks for the page after the last one shown instead of moving the counter up front, so a
+        // failed load-more asks for the same page again next time.
+        requestedPage = pageIndex + 1;
         loadData();
     }
 
@@ -173,7 +183,10 @@
         mSwipeRefreshLayout.finishLoadMore(true);
         mSwipeRefreshLayout.finishRefresh(true);
 
+        // A failed page leaves pageIndex on the last page shown, so the next request retries it.
         if (data == null) return;
+        // The response is accepted, so the requested page becomes the page on screen.
+        pageIndex = requestedPage;
         // The cast assumes the response list is an ArrayList of CharInst.
         ArrayList<CharInst> pdfResList = (ArrayList<CharInst>) data.getList();
 
@@ -283,6 +296,10 @@
     }
 
     private void insertAd(List<NativeExpressADView> AdViewList , int pageIndex) {
+        // No page has been shown yet, so there is no row the ad could go into.
+        if (pageIndex < 1) {
+            return;
+        }
         // Converts the page number to a zero-based page index.
         int index = pageIndex - 1;
         // If fewer than AD_COUNT ads came back, nothing is inserted.
